The countdown tests check what the ad listener receives, but nothing checks how often the countdown writes to the skip button. Every tick of this timer runs on the main thread while a splash ad is showing. A presenter could rewrite the button text on every timer wake-up, or keep rewriting it after a skip or while time is up, and every current assertion would still pass. The tests should pin the intended cost: exactly one text update per elapsed second, and no updates at all while the countdown is stopped or waiting to resume.

Two tests drive the countdown. The first adds the skip button, advances the main looper by 200 ms and then 1000 ms, and checks the button reads "3 | 跳过" and then "2 | 跳过". It also checks that the listener has seen "tick 3" and "tick 2". After the click it advances three more seconds and checks that the event list stays at four entries. The restart test calls timeUp 1200 ms in, advances three seconds, and checks that the event count does not change.

These checks only observe the listener and the final text. They cannot tell one setText per second from one per timer wake-up that writes the same string again. They also cannot see a timer that keeps refreshing the button after a skip or after timeUp without reporting to the listener. Every redundant setText on a TextView means text layout and invalidation on the main thread, and that happens during the one screen where the app is starting. This is the hot path of the presenter, and it has no guard.

The most direct observation point is the TextView itself. A TextWatcher's onTextChanged runs on every setText, even when the new string matches the old one, so a watcher that counts those calls measures exactly the work I care about. I count in onTextChanged rather than afterTextChanged. TextView always calls onTextChanged for a set text, while afterTextChanged depends on the text being turned into an Editable. I add a small static counting class next to the other test doubles and keep its parameter names apart from the counter field, so nothing is shadowed.

I also considered inspecting the looper's queue for pending timer tasks. However, the host Activity and the SDK may post their own work, so a scheduler-level check would be fragile and would say nothing about the view itself. Counting text writes ties the check to the behaviour that actually costs something.

In the first test I attach the watcher right after taking the button from getChildAt(0). Any text written by addSkipButton is therefore not counted, and only the ticks are. After 1200 ms the listener has exactly two ticks, so the expected count is 2. Today a timer waking every 200 ms and writing the same "3 | 跳过" each time would give about six writes by that point and still pass. With the new check it fails. Once the click has happened, I record the count and check that it is the same after the extra three seconds. This holds whether or not the click itself changes the text, so I make no assumption about the click.

In the restart test I attach a second watcher to that presenter's button. Between timeUp and the new Activity starting, the count must not move. That pins the pause as truly idle for the view, not just silent toward the listener. I leave the part after resume as it is, because the existing check on the final "next" already covers it. No existing assertion is dropped or loosened, and the added messages state what each number means.

The edge case to handle is the first write. The button may already show the starting value from addSkipButton, before the watcher exists. Comparing with the listener's tick count at 1200 ms, rather than at 200 ms, avoids depending on when the first tick lands relative to that first wait. I update the comments around the 1200 ms and post-click assertions to describe the new expectations.

The new code needs android.text.Editable and android.text.TextWatcher imports. Both are platform classes next to the android.widget and android.view imports the file already uses. Nothing outside the test class changes, and the SplashAd and SkipPresenter doubles stay as they are.

@@ -13,6 +13,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -71,6 +73,15 @@
         void timeUp() { onAdFinished(); }
     }
 
+    /** Counts every text a view is given, including a repeat of the same string. */
+    static class TextChanges implements TextWatcher {
+        int count;
+
+        @Override public void beforeTextChanged(CharSequence s, int start, int n, int after) { }
+        @Override public void onTextChanged(CharSequence s, int start, int before, int n) { count++; }
+        @Override public void afterTextChanged(Editable s) { }
+    }
+
     /**
      * setup takes the activity through create, start and resume. Its pause and resume later drive
      * the presenter's lifecycle checks.
@@ -84,6 +95,8 @@
         SkipPresenter presenter = new SkipPresenter(ad, adInfo);
         presenter.addSkipButton();
         TextView skip = (TextView) presenter.getChildAt(0);
+        TextChanges changes = new TextChanges();
+        skip.addTextChangedListener(changes);
         ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
         // After 200 ms the button shows 3. After another 1000 ms it shows 2, and the listener has
         // ticked 3 then 2.
@@ -91,6 +104,9 @@
         ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
         assertEquals("2 | 跳过", skip.getText().toString());
         assertEquals(List.of("tick 3", "tick 2"), ad.events);
+        // The button text is written once per tick, never again on a wake-up within the same
+        // second.
+        assertEquals("one refresh per second", 2, changes.count);
 
         // A click marks the ad record as clicked, calls onSkipped once, and sends the ad skip
         // followed by next.
@@ -98,9 +114,12 @@
         assertTrue(adInfo.getRecord().isClicked());
         assertEquals(1, presenter.skipped);
         assertEquals(List.of("tick 3", "tick 2", "skip", "next"), ad.events);
+        int afterClick = changes.count;
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
-        // Three more seconds add no ticks, so the skip also stopped the countdown.
+        // Three more seconds add no ticks and no button refreshes, so the skip also stopped the
+        // countdown.
         assertEquals("the timer stopped", 4, ad.events.size());
+        assertEquals("the stopped timer leaves the button alone", afterClick, changes.count);
         presenter.onDestroy();
     }
 
@@ -132,13 +151,17 @@
     public void afterTimeUpTheCountdownRestartsFromWhatWasLeft() {
         SkipPresenter presenter = new SkipPresenter(ad, adInfo);
         presenter.addSkipButton();
+        TextChanges changes = new TextChanges();
+        ((TextView) presenter.getChildAt(0)).addTextChangedListener(changes);
         ShadowLooper.idleMainLooper(1200, TimeUnit.MILLISECONDS);
-        // timeUp comes 1200 ms into the three-second countdown, and nothing happens for 3 s
-        // afterwards.
+        // timeUp comes 1200 ms into the three-second countdown, and for 3 s afterwards neither
+        // the listener nor the button hears anything.
         presenter.timeUp();
         int before = ad.events.size();
+        int refreshes = changes.count;
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
         assertEquals(before, ad.events.size());
+        assertEquals("a waiting countdown does not refresh the button", refreshes, changes.count);
         // A new activity starting resumes the countdown, which reaches next within 3 s.
         Robolectric.buildActivity(Activity.class).setup();
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
